The vaccination book screen loses the reader's place and fails silently. After a reload triggered from the detail page, it can jump back to the tab it was opened with, even though the reader has paged elsewhere. Two reloads close together can do the same. If either request fails, the wait dialog just closes, leaving a blank or outdated book and no way to try again. The dialog also closes before the pages are ready. A reload should leave the reader on the page they were on or the one the detail page asked for, waiting should last until the book is shown, and a failed load should offer a retry.

The screen needs two replies before it can show anything. The book list reply stores the entries and sends the status request, and the status reply builds the fragments, tabs and pager. The present code treats these as separate events, with no notion of one load that begins, ends and may fail. Most of the weaknesses come from that, and the rest from how the page to show is chosen.

The page choice is the most visible problem. initViewPager loops over the titles and sets mPosition to the last index equal to tabItemName, which comes from the launching intent. It does this on every rebuild, not just the first. The page listener it registers has an empty body, so nothing ever records where the reader actually is. Only the isUpdateStatus flag can override the launch page.

Take titles A, B, C, D with tabItemName B, and a reader who has paged to D. An update event arrives whose bundle has isUpdateStatus false. Under the present lines the loop sets mPosition to 1 and the pager scrolls to B. Under the new lines mPosition is already 3 from the page callback, the title at 3 is still D, and the rebuild scrolls to 3.

The flag has its own timing trouble. Suppose two events, both asking for bookPosition 3, arrive before the first status reply. Today each one starts a chain. The first rebuild scrolls to 3 and clears the flag, and the second finds it false and scrolls back to page 1. If loads run one at a time and the rebuilt page is remembered, the first rebuild lands on 3 and the second stays there.

I make loads strictly sequential because onSuccess and onFailure receive only a request code and a string. Nothing in that signature says which chain a reply belongs to, so discarding stale replies by a load number would need a separate listener object for each load. A running marker plus a single remembered follow-up is enough here: any number of events during a load collapse into one further load, which starts after the latest event and so asks the server again from that point. The price is that a request that never calls back would block later loads. The listener contract is probably that one of the two callbacks always comes, but that should be checked.

For choosing the page I use a fixed order. A position sent by the detail page wins, as it does now. Otherwise, if no pages have been shown yet, the launch title decides, with the same last-match rule and page 0 when nothing matches. Otherwise the current page is kept. The first load therefore behaves as before for the two places that start this activity with an intent, the baby vaccine fragment and the maintain-baby success dialog.

Keeping the current page cannot rely on the index alone, because a reload may return a different list. I check first whether the same title still sits at the same index, then look for that title elsewhere, and only then fall back to the old index. The first check matters when titles repeat: without it, a reader on the earlier of two pages with equal titles would be thrown to the later one.

Every result is brought into range at the end. With bookPosition 3 and a reloaded list of A, B, C, the present code asks the pager for page 3 although the last index is 2. The new code asks for 2. For an empty list the result is 0, which is what the first load requests today. An empty book also counts as nothing shown, so if entries appear on a later reload, the launch title still gets its chance.

The event handler needs a small change alongside this. Today every event overwrites both the position and the flag, so an event without isUpdateStatus can wipe out a request for a page that has not been honoured yet. I only store a position when the event really asks for one. The flag also survives a failed load, so a later successful attempt still ends up on the requested page.

Failure deserves a visible answer. onFailure now only hides the dialog, which on a first load leaves an empty screen, and leaving and reopening it is the obvious way out. An automatic retry would hide a dead connection and could loop, so I prefer to ask the reader. A Snackbar from the design library fits, since TabLayout already comes from there, and it leaves any older pages readable underneath. It stays until it is used or until another load begins, and if a follow-up load is waiting, that one starts instead of asking. Its two short texts are constants in the class. Moving them into string resources would be a sensible later step.

The retry runs the whole chain even when only the status request failed. Resending just the second half would save one call, but it would pair a possibly old list with a fresh status, and it would need a second entry point. Restarting from the list keeps one path through the code.

The wait dialog follows the load. At present it is cancelled on the book list reply, while the status request has only just been sent, so the reader looks at an empty pager with no sign of activity. I leave it up until the status reply has built the pages or a request has failed. Reloads caused by an event stay silent as they are today, while a retry shows the dialog because the reader asked for it.

Recording the page means giving the listener a real body, and that brings up another flaw: initViewPager adds a new listener at every rebuild and sets a new layout manager each time. I do that setup once, when there is no adapter yet, and still create a fresh adapter on each rebuild. The callback ignores positions outside the current titles, since a pager between two adapters may briefly report none. Attaching the tabs could move the pager as well, so the final page after a reload should be confirmed on a device.

Tests should pin down the page choice: launch title B gives 1, no match gives 0, a reader on D stays on D, a title that moved is followed, and a shorter list ends on its last page. On the loading side, two events during one load must lead to exactly one further load. A failure of either request must leave the old pages in place and offer the retry, and a retry after a failed update must still open the page the detail screen asked for.

@@ -3,16 +3,19 @@
  * book entry. Loading takes two chained requests: the book list reply only stores the entries and
  * sends the status request, and the status reply builds the fragments, then the tab titles, the
  * pager and the tabs, in that order. The fragment list is shared with the adapter, which reads it
- * by position. An event from the detail page restarts the same chain and records which page to
- * show after the rebuild.
+ * by position. An event from the detail page restarts the same chain and may name the page to
+ * show after the rebuild; otherwise the page being read is kept. Only one chain runs at a time,
+ * and a chain that fails leaves the old pages in place and offers a retry.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.constant.EventBusCode;
@@ -53,7 +56,13 @@
      */
     private String tabItemName = "";
     private List<VaccineInfo> mDescribeList;
-    private int mPosition = 0;          //当前位置，由tabItemName确定
+    private static final String LOAD_FAILED_TEXT = "接种簿加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private int mPosition = 0;          //当前位置，首次由tabItemName确定，之后随翻页更新
+    private String[] mTabTitles = new String[0];    //当前显示的标题，未加载时为空
+    private boolean isLoading = false;          //两个请求未全部结束时为true
+    private boolean isReloadPending = false;    //加载过程中又收到更新，结束后再加载一次
+    private Snackbar mRetryBar;                 //加载失败后的重试提示
     private List<VaccineStatusEntity> mStatusList;
     private int mBookPosition = 0;          //接种簿详情中点接种按钮传回来的位置
     private boolean isUpdateStatus = false; //接种簿详情中点接种按钮传回来，更新标识
@@ -64,12 +73,15 @@
     public void onEventMainThread(EventMsg message) {
         // Message code updateVaccineStatus reloads the book list, which chains into the status
         // request and rebuilds every page. The position and flag stored here are read by
-        // initViewPager during that rebuild.
+        // findStartPage during that rebuild; an event without the flag leaves an earlier
+        // position that is still waiting untouched.
         switch (message.getMsgCode()) {
             case EventBusCode.updateVaccineStatus:
-                HttpRequest.getChildVaccine(childPartyId, R.id.req_code_get_vaccine_book_list, this, this);
-                mBookPosition = message.getBundle().getInt("bookPosition", 0);
-                isUpdateStatus = message.getBundle().getBoolean("isUpdateStatus");
+                if (message.getBundle().getBoolean("isUpdateStatus")) {
+                    mBookPosition = message.getBundle().getInt("bookPosition", 0);
+                    isUpdateStatus = true;
+                }
+                loadBook();
                 break;
             default:
         }
@@ -101,7 +113,56 @@
         childPartyId = intent.getStringExtra("childPartyId");
         tabItemName = intent.getStringExtra("tabItemName");
         //请求接口获得预防接种数据
+        loadBook();
+    }
+
+    /**
+     * Starts the book list request, which chains into the status request. Replies carry only a
+     * request code, so two loads could not be told apart; a call made during a load is therefore
+     * remembered and run once when that load ends.
+     */
+    private void loadBook() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         HttpRequest.getChildVaccine(childPartyId, R.id.req_code_get_vaccine_book_list, this, this);
+    }
+
+    /**
+     * Ends the current load and starts the remembered one, if any. Returns whether another load
+     * was started.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        cancelWaitDialog();
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadBook();
+        return true;
+    }
+
+    //加载失败后提示重试，已显示的页面保持不变
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(mRecyclerView, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitDialog();
+                loadBook();
+            }
+        });
+        mRetryBar.show();
     }
 
     private void initTabLayout() {
@@ -111,37 +172,74 @@
 
     /**
      * Creates a fresh adapter on every call, so a reload replaces the pager contents instead of
-     * adding to them. Title matching keeps the last index equal to tabItemName; with no match
-     * mPosition keeps its earlier value, 0 on the first load. Example: titles A, B, C with
-     * tabItemName B scroll to page 1.
+     * adding to them; the pager itself is set up only once. Example: on the first load, titles
+     * A, B, C with tabItemName B scroll to page 1.
      */
     protected void initViewPager(String[] tabTiles) {
+        if (mAdapter == null) {
+            setUpPager();
+        }
+        mPosition = findStartPage(tabTiles);
+        mTabTitles = tabTiles;
+        mAdapter = new FragmentsAdapter(getSupportFragmentManager(),tabTiles,mFragmets);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(mPosition);  //跳转显示指定位置
+    }
+
+    private void setUpPager() {
         LinearLayoutManager layout = new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layout);
-        mAdapter = new FragmentsAdapter(getSupportFragmentManager(),tabTiles,mFragmets);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLongClickable(true);
         mRecyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // Between two adapters the pager may report a position that is no page.
+                if (newPosition >= 0 && newPosition < mTabTitles.length) {
+                    mPosition = newPosition;
+                }
             }
         });
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the position sent back from the detail page, else
+     * the tabItemName page while nothing has been shown yet, else the page being read. That page
+     * is followed by title if it moved. The result is always brought into the range of the new
+     * titles, and is 0 when there are none.
+     */
+    private int findStartPage(String[] tabTiles) {
+        int position;
+        if (isUpdateStatus) {
+            /**如果接种簿内被点击了接种按钮，名单接种情况改变，跳转到当前位置**/
+            position = mBookPosition;
+            isUpdateStatus = false;
+        } else if (mTabTitles.length == 0) {
+            position = findTitle(tabTiles, tabItemName);
+        } else {
+            position = mPosition;
+            String title = mTabTitles[mPosition];
+            // Titles may repeat, so an unchanged place wins over a match further on.
+            boolean isSamePlace = title != null && position < tabTiles.length
+                    && title.equals(tabTiles[position]);
+            int movedTo = findTitle(tabTiles, title);
+            if (!isSamePlace && movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        return Math.max(0, Math.min(position, tabTiles.length - 1));
+    }
+
+    //返回最后一个相同标题的位置，没有则返回-1
+    private int findTitle(String[] tabTiles, String title) {
+        int position = -1;
         for (int i = 0; i < tabTiles.length; i++) {
-            if (tabItemName != null && tabItemName.equals(tabTiles[i])) {
-                mPosition = i;
+            if (title != null && title.equals(tabTiles[i])) {
+                position = i;
             }
         }
-        mRecyclerView.scrollToPosition(mPosition);  //跳转显示指定位置
-
-        /**如果接种簿内被点击了接种按钮，名单接种情况改变，跳转到当前位置**/
-        if(isUpdateStatus) {
-            // A position sent back from the detail page overrides the tab-name page, and the flag
-            // is cleared so a later rebuild goes back to the tab-name page.
-            mRecyclerView.scrollToPosition(mBookPosition);
-            isUpdateStatus = false;
-        }
+        return position;
     }
 
     /**
@@ -167,8 +265,7 @@
                 // request fails the pager keeps whatever it showed before.
                 mDescribeList = vaccineBookList.getContent();
                 HttpRequest.findVaccineStatus(R.id.req_code_get_vaccine_status, this, this);
-                // Hides the wait dialog while the status request is still outstanding.
-                cancelWaitDialog();
+                // The load is not over yet, so the wait dialog stays until the status reply.
                 break;
             case R.id.req_code_get_vaccine_status:
                 VaccineStatus list = JSON.parseObject(result, VaccineStatus.class);
@@ -178,7 +275,7 @@
                 // Must follow initFragments, because the adapter created inside reads the fragment
                 // list by position.
                 initTabDatas();
-                cancelWaitDialog();
+                finishLoading();
                 break;
         }
     }
@@ -186,9 +283,11 @@
 
     @Override
     public void onFailure(int requestCode, String json) {
-        // Only hides the dialog; nothing is retried, and if the book-list request failed the
-        // status request is never sent.
-        cancelWaitDialog();
+        // A failure of either request ends the load and leaves the pages as they are. A reload
+        // that was waiting starts at once; otherwise the user is offered a retry.
+        if (!finishLoading()) {
+            showRetry();
+        }
     }
 
     /**
